The refresh tests leave two gaps. The test that refuses an older config rewrites the saved version inline with a text replace. If the saved file is formatted differently, the replace silently does nothing, and the later version assertion fails with a misleading message. That test also checks only the version number after a refused refresh, not that the rest of the local config survived. Nothing covers running a refresh a second time once the config is already current. The tests should fail clearly when the rewrite cannot apply, show that a refused refresh changes nothing, and cover the repeated refresh.

Today `olderOrForeignConfigIsRefused` reads config.json as text and replaces `"version": 1` with `"version": 3`. It writes the result back and reloads the configuration. The comment above it admits the weakness: the replace matches only if the file holds exactly that text with one space. If the formatting ever differs, `String.replace` returns the text unchanged and the file is written back as version 1. The test then reloads, refreshes, and the fetched version 2 is accepted. The first real failure is `assertEquals(3, ...)` reporting 2. That reads like a regression in the refusal logic when it is really a broken test precondition.

I want the precondition checked where it is set up. The rewrite becomes a small private helper taking the version to find and the version to write. It builds the target text `"version": ` plus the old number and asserts, with a message, that the file contains it. Only then does it write the replacement and call `updateConfiguration()`. For the current saved file holding `"version": 1`, `rewriteLocalVersion(1, 3)` passes the check and behaves exactly as the inline code does now. For a file holding `"version":1` without the space, the old code would go on to fail on the version check. The new helper stops at once with "config.json does not hold "version": 1", which names the real cause.

A helper is better than a sharper inline assertion because the reload after the rewrite belongs with the rewrite. A rewrite without the reload is just as wrong as a replace that misses. With both in one place, a later test cannot pick up one half and forget the other. The explanatory comment about single-space matching moves into the helper's javadoc, while the one about comparing against version 3 stays, shortened, above the call.

The refusal test also checks too little. It asserts only that the version stays 3. A faulty refresh could save the fetched config's fields and keep or restore the local version number, and that check would still pass. I capture the tracking suite and the weather data URL from the configuration after the rewrite and before the refresh. After the refresh I assert both are still equal to those values. I compare with the captured values rather than literals because I do not know what the local config holds for those fields, only that the fetched one carries "weather-2". The values are plain strings captured before the refresh, so a configuration object that is mutated or replaced cannot hide a change.

The first test's comment says the local config carries version 1 and that "the next test rewrites exactly that text". Once the rewrite lives in the helper, that cross-reference points at the wrong place. It should instead say that the helper fails unless it finds exactly that text. The ordering of tests then no longer matters to the comment. That matters because I am adding a third test.

The new case, `repeatedRefreshKeepsCurrentConfig`, runs `refresh()` twice against the same server. After the first refresh the saved config is version 2. The second refresh fetches version 2 again, which is neither older nor newer. The test asserts that the configuration is still version 2, the suite is still "weather-2", and the weather data URL still starts with `server.getBaseUrl()`. This pins down that an equal version neither corrupts the saved file nor trips the refusal path in a way that drops fields. I deliberately do not assert anything about the profile timestamp on the second run. Whether an equal-version refresh re-stamps settings is not something these tests establish. I also do not know its exact type, so a comparison between two runs would be guesswork.

Some edge cases remain. The helper's `contains` check is as loose as the old replace: `"version": 1` would also match inside `"version": 10`. The old code had the same looseness, and the data today holds version 1, so I leave it. The helper needs no new imports. It uses `Files`, `StandardCharsets`, `OutputStream` and `Context` exactly as the inline code did. The message form of `assertTrue` comes from the same static import.

The validator assertions at the end of the refusal test stay as they are. No existing check is dropped or loosened. The only behavioural difference in the existing tests is the earlier, clearer failure when the saved file does not match the expected text.

@@ -60,13 +60,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Rewrites the saved config as text so that only its version changes, then reloads it so the
+     * manager compares later refreshes against the rewritten version. The replace matches only if
+     * the file holds exactly "version": from with a single space; the test fails here otherwise.
+     */
+    private void rewriteLocalVersion(int from, int to) throws Exception {
+        String current = new String(Files.readAllBytes(app.getFileStreamPath("config.json").toPath()), StandardCharsets.UTF_8);
+        String target = "\"version\": " + from;
+        assertTrue("config.json does not hold " + target, current.contains(target));
+        try (OutputStream out = app.openFileOutput("config.json", Context.MODE_PRIVATE)) {
+            out.write(current.replace(target, "\"version\": " + to).getBytes(StandardCharsets.UTF_8));
+        }
+        app.getConfigurationManager().updateConfiguration();
+    }
+
     @Test
     public void refreshSavesNewerConfigFromLatest() throws Exception {
         refresh();
 
         Configuration configuration = app.getConfigurationManager().getConfiguration();
-        // The local config carries version 1 (the next test rewrites exactly that text), so a
-        // saved version 2 shows that the refresh replaced it with the fetched one.
+        // The local config carries version 1 (rewriteLocalVersion fails unless it finds exactly
+        // that text), so a saved version 2 shows that the refresh replaced it with the fetched one.
         assertEquals(2, configuration.getConfigurationVersion());
         assertEquals("weather-2", configuration.getTracking().getSuite());
         assertTrue(configuration.getWeatherDataUrl().startsWith(server.getBaseUrl()));
@@ -76,20 +91,21 @@
 
     @Test
     public void olderOrForeignConfigIsRefused() throws Exception {
-        // The file is edited as text so that only the version changes; the replace matches only if
-        // the file holds exactly "version": 1 with a single space.
-        String current = new String(Files.readAllBytes(app.getFileStreamPath("config.json").toPath()), StandardCharsets.UTF_8);
-        try (OutputStream out = app.openFileOutput("config.json", Context.MODE_PRIVATE)) {
-            out.write(current.replace("\"version\": 1", "\"version\": 3").getBytes(StandardCharsets.UTF_8));
-        }
-        // The configuration is reloaded so the manager compares the refresh against version 3, not
-        // the version 1 it loaded in setUp.
-        app.getConfigurationManager().updateConfiguration();
+        // The manager now compares the refresh against version 3, not the version 1 it loaded in
+        // setUp.
+        rewriteLocalVersion(1, 3);
+        Configuration before = app.getConfigurationManager().getConfiguration();
+        String suiteBefore = before.getTracking().getSuite();
+        String weatherUrlBefore = before.getWeatherDataUrl();
 
         refresh();
+        Configuration after = app.getConfigurationManager().getConfiguration();
         // The version is still 3 after the refresh: the fetched version 2 is older, so it was not
         // saved.
-        assertEquals(3, app.getConfigurationManager().getConfiguration().getConfigurationVersion());
+        assertEquals(3, after.getConfigurationVersion());
+        // Nothing else of the fetched config was saved either.
+        assertEquals(suiteBefore, after.getTracking().getSuite());
+        assertEquals(weatherUrlBefore, after.getWeatherDataUrl());
 
         String newer = new String(Files.readAllBytes(new File(StandInBackend.testData(), "config/config-2.json").toPath()), StandardCharsets.UTF_8);
         // The assertions below show that changing the app name or the "Share" entry makes an
@@ -99,4 +115,16 @@
         assertFalse(validator.isValid(newer.replace("TWNAndroidPhone", "OtherApp")));
         assertFalse(validator.isValid(newer.replace("\"Share\"", "\"Other\"")));
     }
+
+    @Test
+    public void repeatedRefreshKeepsCurrentConfig() throws Exception {
+        refresh();
+        // The second refresh fetches the same version 2 that the first one saved.
+        refresh();
+
+        Configuration configuration = app.getConfigurationManager().getConfiguration();
+        assertEquals(2, configuration.getConfigurationVersion());
+        assertEquals("weather-2", configuration.getTracking().getSuite());
+        assertTrue(configuration.getWeatherDataUrl().startsWith(server.getBaseUrl()));
+    }
 }
